When the tarot card screen comes up empty or slow, the device log says nothing about why. The deck layout is silently passed over if the fragment is not resumed. Each resume starts another card load whose end, cancellation or failure leaves no trace from this screen. Make the screen explain itself in the log: whether the deck was laid out and with what dimensions, what data was already held when observing began, how each load ended and how long it took, and what was still running when the view went away. Detailed lines should stay quiet by default, must not expose session or card contents, and behaviour must not change.

The screen has two independent ways to look broken, and neither leaves evidence today. The deck is only built when `binding.itemList.adapter == null && isResumed()` holds, and there is no `else`, so a false condition simply moves on. The cards come from `lifecycleScope.launch(block = LoadCardsCoroutine(this))`, and the returned job is ignored. Someone looking at an empty card area cannot tell a skipped layout from a load that is still pending or was cancelled.

The skipped layout hides two quite different cases in one condition. If an adapter already exists, skipping is right and harmless. If there is no adapter and the fragment is not resumed, the deck is missing and stays missing until `setupViews` gets another chance. I want those separated, so I read the adapter check once into `deckMissing` before the condition. The branch that builds the deck is entered in exactly the same cases as before, because both operands and their order are unchanged.

Take the concrete inputs. With no adapter and `isResumed()` false, the present lines do nothing and print nothing; the new ones do nothing either, but write a warning that the deck was skipped because the fragment is not resumed. With an adapter present, a detailed line reports the skip and the card count. With no adapter and a resumed fragment on a 1080 px wide screen, the deck is built as now, and a detailed line starts with `deck laid out: screenWidth=1080.0`, followed by the arc height, the end point height and the card size.

For the card count I ask the adapter for its `itemCount` after the models are assigned, not print a fixed number. The list `(0..20).toList()` has 21 entries, so I expect 21, but the point of a diagnostic is to show what the adapter really holds. If it ever reports something else, that is a useful clue which a hard-coded figure would hide.

The load needs more care. The obvious route is to keep the job and attach `invokeOnCompletion`. I decide against it because of the failure case: an uncaught exception in a launched coroutine goes to the uncaught exception handler, which on Android normally ends the process, and that can happen before completion callbacks run. The one outcome I most want recorded could then be the one that is lost. Catching around the load itself writes the line first and then rethrows.

So the launch gets a small body that calls the same `LoadCardsCoroutine` instance with the launched scope as receiver. I build the instance before the launch, since `this` inside the body would mean the coroutine scope and not the fragment. Cancellation gets its own branch ahead of `Throwable`, because leaving the screen is ordinary and should not appear as an error. Both branches rethrow the same exception, so cancellation stays cooperative and a real failure still reaches the scope exactly as it does now. There is one limit: if the loader starts child coroutines in that scope and returns early, "finished" refers to the loader's own body and not to those children. Whether it does that still has to be checked, and it is why the message says the load finished and not that cards arrived.

Since every resume starts a load, and nothing here stops an earlier one first, loads can overlap. That matters in practice because `TarotFragment` adds this fragment to a list of fragments, probably for paging, so it may be resumed repeatedly within one lifetime. I number the loads and keep a count of those in flight. Suppose the user resumes twice before the first load ends. Today the log shows nothing from either. Afterwards it shows `load #1 started, loadsInFlight=1` and then `load #2 started, loadsInFlight=2`, and each ending carries its own number and elapsed milliseconds. I deliberately do not prevent the overlap, since that would be a change of behaviour.

The counter is raised inside the coroutine and lowered in `finally`, so the two always pair, even when the load throws. If the coroutine never starts, neither happens. `lifecycleScope` dispatches on the main thread, which is also where the lifecycle callbacks run, so plain `Int` fields are enough and no atomics are needed. Durations use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a load.

For the two observed sources I only record whether a value is already held at the moment of registration. A held value is normally delivered as soon as the owner is active, so this explains why a handler runs at once or has to wait. I thought about attaching extra logging observers, but if either source is an event-style `LiveData` that serves a single observer, a second one could swallow the event. Reading `value` has no such risk. The values themselves stay out of the log, because session state and a user's cards do not belong there. The line is written before registration so that it comes ahead of any immediate delivery.

In `onDestroyView` the diagnostic has to come before `swipeAnimation.cancel()`, since cancelling a running animation marks it ended and the information would be gone. I also print the number of loads in flight there. The scope belongs to the fragment and not its view, so a load can legitimately outlast the view, and a non-zero count at that point tells the reader which later lines to look for.

Detailed lines go through one helper that checks `Log.isLoggable` at debug level. The platform's default threshold is info, so they are silent until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so message strings are not built when the level is off. Warnings and errors bypass it, because a missing deck or a failed load should be seen without preparation. The tag is 16 characters, within the 23 that older Android versions allow for `isLoggable`. The existing analytics event keeps its arguments and its place after the launch.

A test should pin down the outcomes, not the exact wording. A load that throws must write one error carrying that exception and still propagate it. A cancelled load must write no error and leave the in-flight count at zero. An unresumed fragment with no adapter must produce the warning and still have no adapter, while a resumed one must produce no warning. With debug off for the tag, a normal resume should write no detailed lines at all.

@@ -9,6 +9,8 @@
 package com.dormeren.app.ui.predictions.tarot
 
 import android.graphics.Path
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
@@ -24,6 +26,8 @@
 import norlenia.PathLayoutSetupLambda
 import norlenia.TarotListSetupLambda
 import app.databinding.CoordinatorListBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.prediction.TarotViewModel
@@ -37,6 +41,10 @@
     val viewModel: TarotViewModel by viewModel()
     override val setupWhenResumed = true
 
+    // Diagnostics only, touched on the main thread: loads started so far and loads still running.
+    private var loadCount = 0
+    private var loadsInFlight = 0
+
     val swipeAnimation: TranslateAnimation =
         TranslateAnimation(
             0f, 10f,
@@ -47,7 +55,8 @@
         binding.headerList.setup(TarotListSetupLambda(this, 0))
 
         // The card deck is laid out once along an arc spanning the screen width
-        if (binding.itemList.adapter == null && isResumed()) {
+        val deckMissing = binding.itemList.adapter == null
+        if (deckMissing && isResumed()) {
             val screenWidth = ScreenUtils.screenWidth(requireContext()).toFloat()
             val centerYPx = dp(370f)
             // The same value serves as the arc's overshoot past each edge and as the card width.
@@ -69,6 +78,20 @@
             binding.itemList.setup(
                 PathLayoutSetupLambda(path, itemWidth, itemHeight, this)
             ).models = (0..20).toList()
+
+            logDiagnostic {
+                "deck laid out: screenWidth=$screenWidth centerY=$centerYPx " +
+                    "endPointY=${centerYPx / CategoryConfig.CARD_WIDTH_RATIO} " +
+                    "itemWidth=$itemWidth itemHeight=$itemHeight " +
+                    "cards=${binding.itemList.adapter?.itemCount}"
+            }
+        } else if (deckMissing) {
+            // Nothing has been laid out yet, so the card area stays empty until the next setup.
+            Log.w(TAG, "deck layout skipped: fragment is not resumed and there is no deck yet")
+        } else {
+            logDiagnostic {
+                "deck layout skipped: already present, cards=${binding.itemList.adapter?.itemCount}"
+            }
         }
 
 
@@ -77,6 +100,13 @@
 
         binding.footerText.setOnClickListener(NorleNiaClickListener(this, 3))
 
+
+        // Logged before observing, because a value that is already held may be delivered at once.
+        // Only its presence is logged, never the session state or the cards themselves.
+        logDiagnostic {
+            "observing: syncStateHeld=${UserSession.syncStateLiveData.value != null} " +
+                "cardsHeld=${viewModel.cardsLiveData.value != null}"
+        }
 
         // NorleNiaObserver key 0 handles session sync changes; like the cards observer below, it
         // stops with the view lifecycle.
@@ -97,6 +127,11 @@
         CoordinatorListBinding.inflate(inflater, container, false)
 
     override fun onDestroyView() {
+        // Read before cancel(), which marks a running animation as ended.
+        logDiagnostic {
+            val swipeRunning = swipeAnimation.hasStarted() && !swipeAnimation.hasEnded()
+            "view destroyed: swipeRunning=$swipeRunning loadsInFlight=$loadsInFlight"
+        }
         // The animation object is a fragment field that outlives the view, so any running
         // animation is stopped before the view goes away.
         swipeAnimation.cancel()
@@ -114,7 +149,39 @@
         super.onResume()
         // Launched on each resume in the fragment's lifecycleScope, so the job is cancelled when
         // the fragment is destroyed rather than when only its view is.
-        lifecycleScope.launch(block = LoadCardsCoroutine(this))
+        val load: suspend CoroutineScope.() -> Unit = LoadCardsCoroutine(this)
+        val loadId = ++loadCount
+        lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            loadsInFlight++
+            logDiagnostic { "load #$loadId started, loadsInFlight=$loadsInFlight" }
+            try {
+                load()
+                logDiagnostic { "load #$loadId finished after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+            } catch (e: CancellationException) {
+                logDiagnostic { "load #$loadId cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms" }
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because the rethrown exception may end the process.
+                Log.e(TAG, "load #$loadId failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            } finally {
+                loadsInFlight--
+            }
+        }
         Analytics.trackEvent("tarot_onecard", null, true, true, true)
     }
+
+    // Silent unless debug level is enabled for TAG on the device; the message is built only then.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "NorleNiaFragment"
+
+    }
 }
